The pair screen only reads "uid" and "is_join" when they are put as ints. A caller that passes the uid as a numeric String, as ChatActivity expects, silently gets 0 and chats with the wrong user. Both forms should be accepted.

Today initViews reads the other user's id with getIntent().getIntExtra("uid", 0), and reads "is_join" the same way. When the extra was put as a String, for example "1024", the framework cannot cast it, so the lookup returns the default 0. onClick then sends String.valueOf(uid), which is "0", to ChatActivity. The chat opens for a user that does not exist and nothing fails loudly. The mismatch is easy to make, because this very screen hands uid on to ChatActivity as a String. A caller that copies that convention ends up with id 0 here.

I want the two int extras to be read by one small private helper. It looks at the raw value in the intent's extras. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. Anything else, a missing key, or a string that does not parse falls back to 0, the same default the fields already document. I prefer this to switching the reads to getStringExtra, because that would break the existing callers that put ints. Those callers must keep getting exactly what they get today. A helper also keeps the two call sites at one line each, matching the plain style of the surrounding code. The field comment above uid and isJoin has to be updated so it mentions the String form and the non-numeric case.

Here are two example inputs. With uid put as the int 1024, both the present and the new code give uid 1024, and ChatActivity receives "1024". With uid put as the String "1024", the present code gives 0 and sends "0". The new code gives 1024 and sends "1024". With uid put as "abc", both give 0. If getExtras() returns null, the helper returns 0 and does not throw.

A test should pin down the int, the numeric String, the String with surrounding spaces, the non-numeric String and the absent key for both "uid" and "is_join". It should also check the value forwarded to ChatActivity in each case. The helper is only called inside the existing getIntent() != null block, so it can rely on a non-null intent.

@@ -33,7 +33,8 @@
     private Toolbar toolbar;
 
     /**
-     * Both default to 0 when the extra is absent.
+     * Accepted as an int or a numeric String; both default to 0 when the extra is absent or
+     * not a number.
      */
     private int uid,isJoin;
     private String userName, userAvatar;
@@ -41,6 +42,21 @@
      * Not shown on this screen; kept only to pass on to ChatActivity.
      */
     private String age, distance, height;
+
+    private int readIntExtra(String key) {
+        Object value = getIntent().getExtras() != null ? getIntent().getExtras().get(key) : null;
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initWindow() {
@@ -69,8 +85,8 @@
         ivFinish.setOnClickListener(this);
 
         if(getIntent() != null) {
-            uid = getIntent().getIntExtra("uid", 0);
-            isJoin = getIntent().getIntExtra("is_join", 0);
+            uid = readIntExtra("uid");
+            isJoin = readIntExtra("is_join");
             // A missing string becomes empty, so the image loader and tvName below get "" rather
             // than null.
             if(getIntent().getStringExtra("user_name") != null) {
